The intercepting web view client repeats the same move in two places: it posts a callback to the main-thread handler and then answers the request with the shared empty response. Each copy spells out the posting and the fallback by hand, and the response path also keeps an extra local variable just to fall through to the same return. The constructors of the class and its companion also chain through a private no-argument constructor that does nothing. The class should read as one clear rule, with behaviour, public constructors and callbacks exactly as they are today.

Today `shouldInterceptRequest` handles two kinds of request. When `UrlMatcher.matches(url)` is true, it posts an anonymous `Runnable` to `handler` that calls `UrlLogger.log(url)` and then `onUrlIntercepted(url)`, and it returns `emptyResponse`. When the URL is the local path, it delegates to `interceptResponse`. That method asks `ResponseInterceptor.intercept` for a response. If the answer is null, it posts a `Runnable` that calls `onPageReady()`, sets `response` to `emptyResponse`, and returns it.

Both branches come down to one rule: schedule some work on the main thread and answer the WebView with the empty response right away. The rule is written out twice, and in `interceptResponse` it is tangled with reassigning a local variable so that a single return statement serves both outcomes. Anyone who later changes how the empty answer is produced, or which handler the work goes to, has to find and keep both copies in step.

I want one private method on the instance that takes the `Runnable`, posts it to `handler`, and returns `emptyResponse`. Each branch then returns the result of that method. The post still happens before the return, as it does now, so the ordering the WebView sees stays the same. The method has to be an instance method rather than static, because it uses the instance `handler` field.

I considered leaving the two `handler.post` calls in place and only factoring out the return. That keeps the two halves of the rule apart, though, and the point is that the empty answer and the deferred callback always go together. I also considered replacing the anonymous classes with named inner classes. That adds types without taking away any duplication, so I keep the anonymous `Runnable`s as they are, each with its own body.

`interceptResponse` becomes simpler as well. The non-null interceptor result is returned straight away, and the null case returns the helper's result. The `Context` local only existed to be passed on, so I pass `view.getContext()` inline. That leaves the `android.content.Context` import unused, and I drop it. The call to `ResponseInterceptor.intercept` keeps exactly the same arguments, `view.getContext()` and `pageCache`.

The constructors have the same kind of needless indirection. `InterceptingWebViewClient` has a private no-argument constructor with an empty body, and the public `(byte marker)` constructor only calls `this()`. `Companion` repeats the same pattern. Field initialisers such as `handler`, `pageCache` and `interceptor` run whatever constructor body is used, so collapsing each pair into the public byte constructor with an empty body changes nothing.

The public signatures stay as they are. Subclasses probably call `super((byte) 0)`, and the static `companion` field is built with `new Companion((byte) 0)`, so both must keep compiling. The private constructors can only be reached from inside their own classes, and their only callers are the `this()` calls I am removing. No outside code can depend on them.

Some things I deliberately leave alone:
- The `interceptor` field, even though the method calls `ResponseInterceptor.intercept` statically.
- `isLocalPath` and its `StringDecoder.decode` call.
- The way `emptyResponse` is built.
- `shouldOverrideUrlLoading`.

None of these is part of the duplication, and the string arguments stay exactly as written.

Two examples show the behaviour is unchanged.

First, take a URL for which `UrlMatcher.matches` returns true. Today the handler receives a runnable that logs the URL and calls `onUrlIntercepted` with it, and the method returns `emptyResponse`. Afterwards the handler receives the same runnable body and the helper returns that same `emptyResponse` instance.

Second, take a URL whose last path segment equals the decoded local path, where `ResponseInterceptor.intercept` returns null. Today `onPageReady` is posted and `emptyResponse` is returned, and the same happens afterwards. If the interceptor returns a real response, both versions return that object without posting anything.

A URL that matches neither check still gets `null` from `shouldInterceptRequest`, so the WebView loads it normally.

There are a few edge cases to think through. One is whether the callback could run before the response is returned. `handler` is bound to the main looper and `shouldInterceptRequest` runs on a WebView background thread, so the post only enqueues the work. That was true before and remains true. Another is whether `emptyResponse` is shared. It is the same static instance in every path, as before, and I do not change that.

A test should pin down three things:
- A matching URL yields the empty response, and then `onUrlIntercepted` is called once with that URL after the main looper runs.
- A local-path request with a null interceptor result yields the empty response, and `onPageReady` is called once.
- A local-path request with a non-null interceptor result returns that object and posts nothing.

A final check that a subclass built through the byte constructor still works covers the constructor simplification.

@@ -1,6 +1,5 @@
 package io.presage;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,24 +27,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ResponseInterceptor interceptor = ResponseInterceptor.INSTANCE;
 
-    private InterceptingWebViewClient() {
-    }
-
     public InterceptingWebViewClient(byte marker) {
-        this();
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
         if (UrlMatcher.matches(url)) {
-            handler.post(new Runnable() {
+            return answerEmptyAfter(new Runnable() {
                 @Override
                 public final void run() {
                     UrlLogger.log(url);
                     onUrlIntercepted(url);
                 }
             });
-            return emptyResponse;
         }
         if (isLocalPath(url)) {
             return interceptResponse(view);
@@ -54,18 +48,21 @@
     }
 
     private WebResourceResponse interceptResponse(WebView view) {
-        Context context = view.getContext();
-        WebResourceResponse response = ResponseInterceptor.intercept(context, pageCache);
-        if (response == null) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    onPageReady();
-                }
-            });
-            response = emptyResponse;
+        WebResourceResponse response = ResponseInterceptor.intercept(view.getContext(), pageCache);
+        if (response != null) {
+            return response;
         }
-        return response;
+        return answerEmptyAfter(new Runnable() {
+            @Override
+            public final void run() {
+                onPageReady();
+            }
+        });
+    }
+
+    private WebResourceResponse answerEmptyAfter(Runnable callback) {
+        handler.post(callback);
+        return emptyResponse;
     }
 
     public abstract void onPageReady();
@@ -88,11 +85,7 @@
     }
 
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(byte marker) {
-            this();
         }
     }
 }
